The remote layer can only be put together piece by piece. Each web service client keeps the base URL that was stored when it was built, so after the stored server address changes, a caller who needs data sources for the new address has to rebuild every client and data source by hand, in the right pairs. One forgotten client keeps talking to the old server. We want a single call that returns a complete, fresh set of remote data sources for the currently stored settings. The existing provide methods and their results must stay as they are.

The module is a set of small builders. A web service method reads a base URL from DataSettingsStorage at the moment it is called and pairs it with the shared OkHttpClientManager. A data source method then wraps a finished web service, usually with the Helper and sometimes with the CoroutineDispatchers. The module keeps no state, so everything about order and pairing is left to the caller, and the header comment says so: the caller needs the web service before it can ask for the data source that takes it.

That works well for a dependency graph that asks for one object at a time. It works badly for code that needs the whole layer again. The comment on providePlanWebService gives the reason: the base is concatenated once, and a later change to the stored URL does not reach a client that was already built. The only way to follow a new address is to build new clients, and then new data sources around them.

Take a stored propellerApiUrl of R1. Today providePlanWebService gives a client on R1/api/, and the plan data source wraps that client. If the setting then becomes R2, the wrapped client still uses R1/api/. The caller has to call providePlanWebService again, pass the result to providePlanDataSource together with the helper and the PlanDataManager, and then repeat this kind of work for every other data source. If one is missed, part of the app talks to R2 and the rest to R1, and no type or exception reveals it.

The user data source shows why the pairing should not be repeated in several places. It takes an api4 user service, an api3 user service and the opt-out service, and these sit on three different bases: the "/api/" path, the bare root and calberelOptOutUrl. The two user services also share a simple name. With R2 stored as propellerApiUrl and O as calberelOptOutUrl, a correct rebuild needs clients on R2/api/, R2/ and O/. That knowledge belongs next to the providers and not in each piece of code that needs a rebuild.

So I want one method, provideRemoteDataSources, which takes the five shared inputs: dispatchers, helper, PlanDataManager, client manager and settings. It returns a RemoteDataSources object with one property per data source. There are 20 data sources over 22 clients, because the user data source needs three clients and each of the others needs one. With R2 stored, the plan property wraps a client on R2/api/, and every other property is just as new, since nothing is carried over from an earlier call.

The method should contain no construction logic of its own. Each argument calls the existing data source provider with the result of the existing web service provider. The base URL rules therefore stay where they are, and if one of them changes later, the full set follows without a second place to update. Calling the constructors directly would be shorter in a few spots, but it would duplicate the URL suffixes, which is exactly the knowledge I want to keep in one place.

I considered making the clients follow the setting, so that a changed URL would reach clients that already exist. The web service constructors are given the base as a finished string, so this would mean changing every web service class. It would also move requests to another server in the middle of a client's life, which is harder to reason about than swapping a whole set. Keeping the built set inside the module is not attractive either. The module has no state today, and its callers decide how long objects live. The new method should follow the same rule, so two calls give two independent sets.

A plain class suits the result better than a map or a list. Each property has its concrete type, so a caller reads sources.plan or sources.session and the compiler checks it. I fill the constructor with named arguments, because a row of 20 positional arguments is hard to review. The user data source also gets named arguments for its three services, so a reader can see that the api3 parameter receives the client from provideApi3UserWebService. The parameter types would catch a swap of those two anyway, but the names make the pairing readable.

One property needs a remark. The test hooks provider returns CardPreferences, so the testHooks property has that type. I keep the property name in line with the provider name and mention the type in the class comment, because someone looking for card data should use the card property instead.

The method is not atomic with respect to the settings. Each web service provider reads its URL when it runs, and the providers run one after another. If another thread stores R2 in the middle of the call, the clients based on propellerApiUrl that were built before that moment are on R1 and those built after it on R2. The DataSettingsStorage type offers no snapshot that I know of, so I do not try to hide this. The method comment says that new URLs must be stored before the call, which is the natural order for a caller who is switching servers.

The method also does not touch data sources that other objects already hold. AppComponent2 creates a RemoteDataModule, and the factory classes each call a single provider on it, so whatever those consumers received stays on the address it was built with. Moving them to a fresh set is a decision for their owner. Any state that an old session or cart data source keeps in memory probably does not appear in the new one either, and that still has to be checked before an address switch is wired into a running screen.

Existing callers need nothing from this. The provide methods keep their names, parameter order and return types, so the factories compile and get the same objects as now. The order differs between providers: the quotes, device and carts services take the settings before the client manager, while the others take the client manager first. The assembling method has to respect that, and since the two types differ, a mistake there would fail to compile.

A few comments have to follow. The header says that each provide method constructs one client or one data source, so it must name the new method as the exception and limit the ordering remark to the single providers. The note on providePlanWebService about stale URLs should point to the way out, and the note on the three user services should say where they are already paired correctly.

A test should build a set with R1 stored, store R2, and build a second set, then check that no property of the second set is the same instance as in the first. It should also record the base URLs that reach the clients, if the web services allow that, and expect R2/api/ for plan and R2/, R2/api/ and O/ for the three services behind the user data source. A further check is that the PlanDataManager and Helper passed in are the ones that the plan data source receives, because the method must hand over the shared inputs unchanged.

@@ -3,9 +3,11 @@
  * data source and returns a new instance, with no state kept in the module. Web service methods
  * read a base URL from DataSettingsStorage at call time and pair it with the shared
  * OkHttpClientManager. Data source methods then wrap a finished web service, usually together with
- * the Helper and sometimes the CoroutineDispatchers. A caller therefore needs the web service
- * before it can ask for the data source that takes it. Whether two consumers share an instance
- * depends only on how the caller keeps the returned objects.
+ * the Helper and sometimes the CoroutineDispatchers. A caller of these single providers therefore
+ * needs the web service before it can ask for the data source that takes it. The exception is
+ * provideRemoteDataSources, which runs all of them in the right order and returns every data
+ * source at once, on clients built from the URLs stored at that time. Whether two consumers share
+ * an instance depends only on how the caller keeps the returned objects.
  */
 package app.di3
 
@@ -58,6 +60,36 @@
 import testhooks.TestHooksWebService
 
 /**
+ * One complete set of remote data sources, assembled by RemoteDataModule.provideRemoteDataSources.
+ * The set stays on the base URLs that were stored when it was built; after a change of the stored
+ * URLs, build a new set and drop this one. Each property is named after the provider that creates
+ * it, so testHooks holds the CardPreferences from provideTestHooksDataSource, while card data
+ * comes from card.
+ */
+class RemoteDataSources(
+        val aok: AokDataSource,
+        val card: CardDataSource,
+        val carts: CartsDataSource,
+        val content: ContentDataSource,
+        val device: DeviceDataSource,
+        val event: EventDataSource,
+        val externalId: ExternalIdDataSource,
+        val group: GroupDataSource,
+        val internal: InternalDataSource,
+        val metrics: MetricsDataSource,
+        val plan: PlanDataSource,
+        val questionnaire: QuestionnaireDataSource,
+        val quotes: QuotesDataSource,
+        val report: ReportDataSource,
+        val sensor: SensorDataSource,
+        val session: SessionDataSource,
+        val sponsors: SponsorsDataSource,
+        val testHooks: CardPreferences,
+        val user: UserDataSource,
+        val zalsaren: ZalsarenDataSource
+)
+
+/**
  * Has no fields and no constructor arguments, so one instance can serve every call; nothing is
  * memoized, and calling the same provider twice yields two separate clients with separate state.
  */
@@ -88,7 +120,8 @@
     /**
      * The base is plain string concatenation done once, when this runs: a propellerApiUrl of R
      * gives R/api/, and an R that already ends in a slash gives R//api/. A later change to the
-     * stored URL does not reach a client that was already built.
+     * stored URL does not reach a client that was already built; provideRemoteDataSources builds a
+     * fresh set of data sources for the new URL.
      */
     fun providePlanWebService(
             okHttpClientManager: OkHttpClientManager,
@@ -201,7 +234,8 @@
     /**
      * Takes both the api4 and the api3 user services plus the opt-out service. Their bases differ:
      * "/api/", the bare root, and calberelOptOutUrl. Argument order must match the UserDataSource
-     * constructor, and the two user services share a simple name.
+     * constructor, and the two user services share a simple name. provideRemoteDataSources already
+     * pairs the three services with the right parameters.
      */
     fun provideUserDataSource(
             dispatchers: CoroutineDispatchers,
@@ -480,4 +514,90 @@
     fun provideInternalDataSource(dispatchers: CoroutineDispatchers,
                                   api4InternalWebService: AuthStore): InternalDataSource =
             InternalDataSource(dispatchers, api4InternalWebService)
+
+    /**
+     * Builds every web service and wraps each in its data source, using only the providers above,
+     * so the base URL rules stay in those methods. Nothing is reused from an earlier call. Each
+     * client reads its URL as it is built, so new URLs must be stored before this is called;
+     * a change during the call can leave the set split between the old and the new address.
+     */
+    fun provideRemoteDataSources(
+            dispatchers: CoroutineDispatchers,
+            deviceSecurityHelper: Helper,
+            planDataManager: PlanDataManager,
+            okHttpClientManager: OkHttpClientManager,
+            dataSettingsStorage: DataSettingsStorage
+    ): RemoteDataSources = RemoteDataSources(
+            aok = provideAokDataSource(
+                    deviceSecurityHelper,
+                    provideAokWebService(okHttpClientManager, dataSettingsStorage)),
+            card = provideCardDataSource(
+                    deviceSecurityHelper,
+                    provideCardWebService(okHttpClientManager, dataSettingsStorage)),
+            carts = provideCartsDataSource(
+                    dispatchers,
+                    deviceSecurityHelper,
+                    provideCartsWebService(dispatchers, dataSettingsStorage, okHttpClientManager)),
+            content = provideContentDataSource(
+                    deviceSecurityHelper,
+                    provideContentWebService(okHttpClientManager, dataSettingsStorage)),
+            device = provideDeviceDataSource(
+                    dispatchers,
+                    provideDeviceWebService(dispatchers, dataSettingsStorage, okHttpClientManager)),
+            event = provideEventDataSource(
+                    deviceSecurityHelper,
+                    provideEventWebService(okHttpClientManager, dataSettingsStorage)),
+            externalId = provideExternalIdDataSource(
+                    deviceSecurityHelper,
+                    provideExternalIdWebService(okHttpClientManager, dataSettingsStorage)),
+            group = provideGroupDataSource(
+                    dispatchers,
+                    provideGroupWebService(dispatchers, okHttpClientManager, dataSettingsStorage)),
+            internal = provideInternalDataSource(
+                    dispatchers,
+                    provideInternalWebService(okHttpClientManager, dataSettingsStorage)),
+            metrics = provideMetricsDataSource(
+                    deviceSecurityHelper,
+                    provideMetricsWebService(okHttpClientManager, dataSettingsStorage)),
+            plan = providePlanDataSource(
+                    deviceSecurityHelper,
+                    planDataManager,
+                    providePlanWebService(okHttpClientManager, dataSettingsStorage)),
+            questionnaire = provideQuestionnaireDataSource(
+                    deviceSecurityHelper,
+                    provideQuestionnaireWebService(okHttpClientManager, dataSettingsStorage)),
+            quotes = provideQuotesDataSource(
+                    dispatchers,
+                    deviceSecurityHelper,
+                    provideQuotesWebService(dispatchers, dataSettingsStorage, okHttpClientManager)),
+            report = provideReportDataSource(
+                    deviceSecurityHelper,
+                    provideReportWebService(okHttpClientManager, dataSettingsStorage)),
+            sensor = provideSensorDataSource(
+                    dispatchers,
+                    deviceSecurityHelper,
+                    provideSensorWebService(dispatchers, okHttpClientManager, dataSettingsStorage)),
+            session = provideSessionDataSource(
+                    dispatchers,
+                    deviceSecurityHelper,
+                    provideSessionWebService(dispatchers, okHttpClientManager, dataSettingsStorage)),
+            sponsors = provideSponsorsDataSource(
+                    dispatchers,
+                    provideSponsorsWebService(dispatchers, okHttpClientManager, dataSettingsStorage)),
+            testHooks = provideTestHooksDataSource(
+                    deviceSecurityHelper,
+                    provideTestHooksWebService(okHttpClientManager, dataSettingsStorage)),
+            user = provideUserDataSource(
+                    dispatchers = dispatchers,
+                    deviceSecurityHelper = deviceSecurityHelper,
+                    api4UserWebService = provideUserWebService(
+                            dispatchers, okHttpClientManager, dataSettingsStorage),
+                    api3UserWebService = provideApi3UserWebService(
+                            dispatchers, okHttpClientManager, dataSettingsStorage),
+                    calberelOptOutWebService = provideCalberelOptOutWebService(
+                            dispatchers, okHttpClientManager, dataSettingsStorage)),
+            zalsaren = provideZalsarenDataSource(
+                    deviceSecurityHelper,
+                    provideZalsarenWebService(okHttpClientManager, dataSettingsStorage))
+    )
 }
